On the destination picker, the back arrow in the title bar and the device back key both close the screen at once. A user who taps the wrong province or city loses the whole choice. The only other way out is the delete icon, which throws away every level. Worse, if a chosen row has no children, the grid goes empty and the user has nowhere to go but out.

Back should undo only the most recent choice and show the list that choice was made from. The screen should close only when nothing is chosen. Submit and delete should behave as they do today.

The screen shows three levels of area names in one GridView and keeps the level on display in selectLevel. Level 0 is loaded with the code "0". A tap at level 0 stores the name in province and reloads the grid with the children of the tapped row's pkid. A tap at level 1 does the same for city. A tap at level 2 only replaces qu and the text in mAddress. The title-bar icon with id btn_category calls finish() directly. The hardware back key is not handled here, so it probably falls through to the default behaviour and also closes the activity.

The result is that navigation runs one way. Suppose the user taps position 3 at level 0, lands on the cities of the fourth province, and sees it was the wrong one. Today the only choices are the delete icon, which resets everything to level 0, or back, which ends the screen. The activity sets no result on that path, so the caller gets nothing and has to open the picker again. The same trap catches a province whose query returns an empty list: the grid is blank, submit refuses because city and qu are empty, and back quits the screen.

To go back one level I need the code the previous list was loaded with. Level 0 always uses "0", but level 1 used the province's pkid, and that value is gone once list is reassigned. I keep a small array, levelCodes, with one slot per level. Slot 0 holds "0", slot 1 the province pkid and slot 2 the city pkid. Each time a level is shown, its code goes into the array, so stepping back is just a reload from the stored code.

The query-and-refill block appears three times in the item listener and initView, and once more in the delete case: query, clear addressList, copy each name, set selectLevel, notify the adapter. Going back would need it twice more. I pull it into one private helper, loadLevel, which takes the level and the code. It records the code, sets selectLevel, queries, refills addressList in place and calls notifyDataSetChanged. Keeping list and addressList together in one place also protects the rule that they stay parallel, which the item listener depends on when it maps a grid position to a pkid.

In the item listener, the pkid must still be read from the tapped row before list is replaced. Passing list.get(position).getPkid() as an argument to loadLevel does this naturally, because Java evaluates the argument before the method body reassigns list. I keep a comment saying so, since the old comment about the right-hand side being evaluated first no longer matches the code.

For the back step itself I considered two meanings. One always jumps to the list above the current one. The other undoes the last choice. They differ only at level 2 when qu is already set. There the grid still shows the districts and the text reads province+city+qu. Undoing the last choice clears qu, sets the text to province+city and stays on the districts, so the user can pick another district without reloading cities. A second back then finds qu empty, clears city, sets the text to province and reloads level 1 from levelCodes[1]. At level 1, back clears province, city and qu, empties the text and reloads level 0 from levelCodes[0]. At level 0 there is nothing to undo, so the helper returns false. The callers then close the screen as they do today: finish() for the title-bar icon, and super.onBackPressed() for the key.

Both triggers go through one method, goBackOneLevel, which returns whether it handled the back. onBackPressed is overridden to call it. BaseActivity probably extends Activity without its own back handling, but that still has to be checked. If it does something extra on back, calling super keeps that behaviour at level 0.

I leave the delete icon's body alone. It already sets selectLevel to 0 and reloads from "0". The next step down through loadLevel overwrites slots 1 and 2, so a stale code cannot leak into a later back. Submit also stays as it is: it still needs all three of province, city and qu, and it still returns mAddress's text under Constant.ADDRESS_INFO with RESULT_OK. Back clears names to "" rather than null, as delete does, so StringUtils.isEmpty in submit treats them the same way.

Consider an empty child list. If a province has no cities, loadLevel(1, pkid) leaves an empty grid at level 1. Back now clears the province and brings the provinces back, so the user is no longer stuck. I am not changing how such a leaf is submitted, because that would change what the caller receives.

Here is the example under the new lines. A user taps position 3 at level 0, then position 0 at level 1, then position 2 at level 2. The text is the three names joined, and levelCodes holds "0", the fourth province's pkid, and the first city's pkid. One back clears qu and leaves the province+city text, with the districts still shown. A second back shows the cities of the fourth province again, with only the province name in the text. A third back shows the provinces with empty text. A fourth back closes the screen with no result, which is what happens today on the first back.

initView now calls loadLevel(0, "0") before mAdapter.setDatas(addressList). loadLevel notifies the adapter, and since mAdapter is created first in initView, that is safe. setDatas then hands over the same list object it received before, followed by the original notify. The class comment gets one sentence on the new back behaviour, because it now describes how the user moves between levels.

Nothing that callers rely on changes. MainActivity starts the activity with a plain Intent, and the order-flow test only checks which activity is started, so both are unaffected. A test should pin down these cases. From level 1, one back shows the level-0 names and empties the text. At level 2 with a district chosen, back keeps the district list and drops only qu. At level 0, back finishes the activity without setting RESULT_OK. After going back and choosing again, submit still returns the new joined text.

@@ -3,6 +3,8 @@
  * single GridView, and returns the chosen path to the calling screen. initView loads the first
  * level with the code "0". A tap at level 0 or 1 stores the tapped name, queries the children of
  * the tapped row's pkid and refills the grid, while selectLevel records which level is showing.
+ * The back icon and the back key undo the latest choice and show its list again, closing the
+ * screen only when the first level is showing.
  * The delete icon resets everything to the first level, and submit returns the joined text only
  * when province, city and qu all hold a value.
  */
@@ -49,6 +51,11 @@
 	 * city or qu the next tap fills.
 	 */
 	private int selectLevel = 0;
+	/**
+	 * The code each level was loaded with: "0" for level 0, then the pkid of the chosen province
+	 * and of the chosen city. Going back one level reloads the grid from the code stored here.
+	 */
+	private String[] levelCodes = new String[]{"0", "", ""};
 	private String province;
 	private String city;
 	private String qu;
@@ -78,10 +85,7 @@
 		
 		// The rows queried with "0" form the first level, the one the level-0 branch below treats
 		// as provinces.
-		list = mAreaDBManager.queryBaseDataByTypeAndCode("0","");
-		for(int i = 0;i < list.size();i++){
-			addressList.add(list.get(i).getName());
-		}
+		loadLevel(0, "0");
 		mAdapter.setDatas(addressList);
 		mAdapter.notifyDataSetChanged();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,29 +98,15 @@
 					
 					province=addressList.get(position);
 					mAddress.setText(province);
-					// The right-hand list.get(position) is evaluated before list is reassigned, so
-					// it reads the pkid of the tapped row; for example, tapping position 3 loads
+					// The argument list.get(position) is evaluated before loadLevel reassigns list,
+					// so it reads the pkid of the tapped row; for example, tapping position 3 loads
 					// the children of the fourth row shown.
-					list = mAreaDBManager.queryBaseDataByTypeAndCode(list.get(position).getPkid(),"");
-					// addressList is cleared and refilled in place, and notifyDataSetChanged then
-					// asks the grid to redraw.
-					addressList.clear();
-					for(int i = 0;i < list.size();i++){
-						addressList.add(list.get(i).getName());
-					}
-					selectLevel=1;
-					mAdapter.notifyDataSetChanged();
+					loadLevel(1, list.get(position).getPkid());
 				}else if(selectLevel==1){
 					
 					city=addressList.get(position);
 					mAddress.setText(province+city);
-					list = mAreaDBManager.queryBaseDataByTypeAndCode(list.get(position).getPkid(),"");
-					addressList.clear();
-					for(int i = 0;i < list.size();i++){
-						addressList.add(list.get(i).getName());
-					}
-					selectLevel=2;			
-					mAdapter.notifyDataSetChanged();
+					loadLevel(2, list.get(position).getPkid());
 				}else if(selectLevel==2){
 				
 					// At level 2 the grid keeps showing the same districts, so another tap only
@@ -132,7 +122,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_category:
-			finish();
+			// Back undoes the latest choice; only with nothing left to undo does it close.
+			if(!goBackOneLevel()){
+				finish();
+			}
 			break;
 		case R.id.iv_delete:
 			// The reset runs only when some text is displayed, so tapping delete with nothing
@@ -169,4 +162,55 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackOneLevel()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Undoes the latest choice. At level 2 a chosen qu is cleared first while the districts stay
+	 * shown; otherwise the list of the level above is shown again and its choice is cleared.
+	 * Returns false at level 0, where there is nothing to undo.
+	 */
+	private boolean goBackOneLevel() {
+		if(selectLevel==0){
+			return false;
+		}
+		if(selectLevel==2&&!StringUtils.isEmpty(qu)){
+			qu="";
+			mAddress.setText(province+city);
+		}else if(selectLevel==2){
+			city="";
+			qu="";
+			mAddress.setText(province);
+			loadLevel(1, levelCodes[1]);
+		}else{
+			province="";
+			city="";
+			qu="";
+			mAddress.setText("");
+			loadLevel(0, levelCodes[0]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the children of code in the grid as the given level. list and addressList are
+	 * refilled together so that they stay parallel, and the code is kept for going back.
+	 */
+	private void loadLevel(int level, String code) {
+		levelCodes[level] = code;
+		selectLevel = level;
+		list = mAreaDBManager.queryBaseDataByTypeAndCode(code,"");
+		// addressList is cleared and refilled in place, and notifyDataSetChanged then
+		// asks the grid to redraw.
+		addressList.clear();
+		for(int i = 0;i < list.size();i++){
+			addressList.add(list.get(i).getName());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
